The restricted targeting view hands on values that carry no information as if they were real targeting data. An empty or whitespace-only city, country, zip, user id or store URL comes back as a set string. A keyword list full of empty or null entries is passed on unchanged. A birthday year in the future, or zero, is reported as is and yields a negative or absurd age. Whatever builds the request then sends these values as genuine signals. Such values should be reported as absent, and the class description should say so.

Today each getter is a thin gate. The geo getters return the raw `targetingParams` value when `canSendGeoData()` holds, and null otherwise. The user-data getters do the same with `canSendUserData()`. `getPaid` and `getStoreUrl` skip the check altogether. None of them looks at the value it passes on, so the view only answers whether a field may be sent. It never asks whether the field holds anything worth sending.

That gap shows up in three ways. The string getters return `""` or `"   "` unchanged. To any consumer that distinguishes null from non-null, that looks like a city, zip or user id that was supplied. The keyword getter returns the stored array as it is, including null or blank entries and arrays with no usable entry at all. The birthday year is passed on without a range check. `getAge` subtracts it from `Calendar.getInstance().get(Calendar.YEAR)`, so a future year gives a negative age. For example, a stored year of 2099 read when the calendar reports 2025 gives -74. A year of 0 gives an age of 2025.

The fix belongs in this view rather than in `TargetingParams`. The view is already the place that hides targeting fields the current restrictions forbid, and its header comment describes it in exactly those terms. Validating at the setter side would probably also work. But it would leave any value already stored, or set through another path, untouched. It would also spread the policy across two classes. Filtering here keeps one rule: a value that is not allowed and a value that says nothing both come back as null.

For strings I want one small static helper. It returns null for a null input or for a string that is empty after `trim()`, and otherwise the original string, untrimmed. I deliberately do not return the trimmed form. Rewriting a real value such as " 10001" is a different decision from suppressing an empty one, and nothing in the task asks for it. The helper wraps `getCity`, `getCountry`, `getUserId`, `getZip` and `getStoreUrl`. For the gated getters the restriction check stays outside, exactly as now, so a blocked field is still null whatever it holds. `getStoreUrl` keeps having no restriction check. It only gains the blank-to-null rule, so its inline comment stays true.

Keywords need a second helper. It counts the entries that survive the string rule. If none survive, it returns null. If all survive, it returns the very array it was given, so the common case behaves as today and allocates nothing. Otherwise it copies the surviving entries, in their original order, into a new array of the right length. As an example, `{"sports", "", null}` comes back today as that same three-element array, and afterwards as `{"sports"}`. `{"  "}` comes back today as a one-element array holding spaces, and afterwards as null.

For the birthday year I restructure `getBirthdayYear`. The user-data check still comes first and returns null when the flag is off. The stored year is then rejected if it is null, not positive, or greater than the current calendar year. The current year is also a valid birth year, giving an age of 0. Anything older than that is left alone. I do not invent a lower plausibility bound such as 120 years back. Nothing in the code suggests one, and guessing a cutoff would silently drop values some caller may legitimately set.

`getAge` needs no code change because it already reads the gated `getBirthdayYear()`, but its comment should now say the result is never negative. There is a subtle point. `getBirthdayYear` and `getAge` each call `Calendar.getInstance()` separately, so the year can roll over between the two calls. If it does, the later reading is the larger one. The difference then only grows by one and stays non-negative, so the claim holds. The plain year-difference semantics described in that comment are unchanged.

`getLocation`, `getPaid` and `getGender` are left as they are. A `Location` has no obvious empty state that I could judge from this file. Paid status is a tri-state `Boolean` where every value is meaningful. Gender is an enum from `io.bidmachine.utils`, probably with no blank member. Adding checks there would be guesswork, not a fix.

The header comment currently says which restriction gates which field, and that paid status and store URL pass through unconditionally. That last phrase remains accurate about restrictions, but the comment should also state the new rule. It should say that blank strings, keyword lists without a usable entry, and birthday years that are not positive or lie after the current year are all reported as null. Otherwise a reader of the class description would expect raw pass-through.

Callers can notice a few things. Blank strings from these getters now become null. Keyword arrays may shrink into a fresh copy or become null. Out-of-range birthday years and their derived ages now become null. Nothing else changes. Getter names and signatures stay the same, and the helpers are private static members. Because the checks still run on every call, later changes to `targetingParams` or `dataRestrictions` are still reflected on the next call, as the constructor comment promises. No new imports are needed: `String.trim`, `isEmpty` and arrays are plain Java, and `Calendar` is already imported.

Tests should pin each rule at its edges. Blank and whitespace-only strings for each of the five string getters should come back null, while a value with surrounding spaces comes back untouched. Keyword arrays should be checked all-valid, which returns the same instance, then mixed, which returns a filtered copy in order, then all-blank, which returns null. Birthday years should be tested at the current year (age 0), one after it (null), 0 and a negative value (null). Finally, with user or geo data blocked, every gated getter should still return null regardless of content.

@@ -3,6 +3,9 @@
  * forbid. Geo values (location, city, country, zip) need `canSendGeoData`. Personal values
  * (birthday year, age, gender, keywords, user id) need `canSendUserData`. Paid status and store
  * URL pass through unconditionally. The restriction checks run on every getter call.
+ * Values that carry no information are reported as absent: strings that are empty after
+ * trimming, keyword lists without a usable entry and birthday years that are not positive or
+ * lie after the current calendar year all come back as null.
  */
 package io.bidmachine;
 
@@ -37,7 +40,8 @@
     public Integer getAge() {
         // Age comes from the already gated birthday year, so it is null whenever user data is
         // blocked. It is a plain year difference: a birth year 30 below the calendar's current
-        // year gives 30, whether or not the birthday has passed yet.
+        // year gives 30, whether or not the birthday has passed yet. Since the birthday year is
+        // dropped when it lies after the current year, the result is never negative.
         Integer birthdayYear = getBirthdayYear();
         return birthdayYear != null ? Calendar.getInstance().get(Calendar.YEAR) - birthdayYear : null;
     }
@@ -58,19 +62,28 @@
     @Nullable
     @Override
     public Integer getBirthdayYear() {
-        return dataRestrictions.canSendUserData() ? targetingParams.getBirthdayYear() : null;
+        if (!dataRestrictions.canSendUserData()) {
+            return null;
+        }
+        Integer birthdayYear = targetingParams.getBirthdayYear();
+        if (birthdayYear == null
+                || birthdayYear <= 0
+                || birthdayYear > Calendar.getInstance().get(Calendar.YEAR)) {
+            return null;
+        }
+        return birthdayYear;
     }
 
     @Nullable
     @Override
     public String getCity() {
-        return dataRestrictions.canSendGeoData() ? targetingParams.getCity() : null;
+        return dataRestrictions.canSendGeoData() ? nonBlankOrNull(targetingParams.getCity()) : null;
     }
 
     @Nullable
     @Override
     public String getCountry() {
-        return dataRestrictions.canSendGeoData() ? targetingParams.getCountry() : null;
+        return dataRestrictions.canSendGeoData() ? nonBlankOrNull(targetingParams.getCountry()) : null;
     }
 
     @Nullable
@@ -82,25 +95,57 @@
     @Nullable
     @Override
     public String[] getKeywords() {
-        return dataRestrictions.canSendUserData() ? targetingParams.getKeywords() : null;
+        return dataRestrictions.canSendUserData() ? usableKeywordsOrNull(targetingParams.getKeywords()) : null;
     }
 
     @Nullable
     @Override
     public String getStoreUrl() {
         // Also returned without any restriction check.
-        return targetingParams.getStoreUrl();
+        return nonBlankOrNull(targetingParams.getStoreUrl());
     }
 
     @Nullable
     @Override
     public String getUserId() {
-        return dataRestrictions.canSendUserData() ? targetingParams.getUserId() : null;
+        return dataRestrictions.canSendUserData() ? nonBlankOrNull(targetingParams.getUserId()) : null;
     }
 
     @Nullable
     @Override
     public String getZip() {
-        return dataRestrictions.canSendGeoData() ? targetingParams.getZip() : null;
+        return dataRestrictions.canSendGeoData() ? nonBlankOrNull(targetingParams.getZip()) : null;
+    }
+
+    @Nullable
+    private static String nonBlankOrNull(@Nullable String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
+
+    @Nullable
+    private static String[] usableKeywordsOrNull(@Nullable String[] keywords) {
+        if (keywords == null) {
+            return null;
+        }
+        int usableCount = 0;
+        for (String keyword : keywords) {
+            if (nonBlankOrNull(keyword) != null) {
+                usableCount++;
+            }
+        }
+        if (usableCount == 0) {
+            return null;
+        }
+        if (usableCount == keywords.length) {
+            return keywords;
+        }
+        String[] usableKeywords = new String[usableCount];
+        int index = 0;
+        for (String keyword : keywords) {
+            if (nonBlankOrNull(keyword) != null) {
+                usableKeywords[index++] = keyword;
+            }
+        }
+        return usableKeywords;
     }
 }
